The app reads the language once at start-up and never again. If the language changes while the app is running, favorites keep coming from the previous language's database, and new favorites are saved to that old database, until the next restart. An unsupported value quietly leaves the last chosen database file in place. Settings should be able to switch between Slovak and Czech at runtime: the choice is saved, and the favorites list that screens already hold shows the favorites for the new language straight away. Any value other than those two is refused without changing anything.

Today `language` is assigned in exactly one place, `initSettings`, which `onCreate` calls once. After that, `loadItems`, `addItem` and `removeItem` each repeat the same eight lines. They set `SqliteAssetHelper.databaseFileName` from `language`, set `tableName` to "favorite", construct the helper, then call `createDatabase` and `open`. Since `language` never changes after start-up, all three keep using the database of the language the app started with. The only way to load another language's favorites is to run `onCreate` again, and the tests do exactly that when they need a reload.

This is a real gap, not just a tidiness issue. The settings screen writes "languageAppString", and the settings test checks that "cs" ends up stored. Nothing tells `App` about that new value, so after a switch from "sk" to "cs" the favorites screen still lists the Slovak favorites. Worse, `addItem` writes the new favorite into "database_2.sqlite" while the rest of the UI is already Czech. The in-memory list and the visible language no longer agree.

The outcome I want is a public way to change the language at runtime. It accepts "sk" or "cs" in any case, stores the value under "languageAppString" through the same `SecurePreferences` editor that `initSettings` uses, updates `language`, and reloads the favorites. For anything else, including null, it returns false and touches neither the preferences nor the list. Refusing unknown values matters because the existing selection code has no else branch. An unknown language leaves `databaseFileName` at whatever was set last, which happens to work but is never the right database on purpose. I also add a getter so callers can ask which language the favorites currently come from, instead of reading the preference and hoping it matches.

Reloading calls the existing `loadItems`. Its comment already promises that a second load clears the static `items` rather than replacing it. The favorites screen builds its adapter from `getItems()`, which returns that same list object, so after a switch the adapter holds the new favorites without being rebuilt. It probably still needs `notifyDataSetChanged`, but that belongs to the caller. I thought about only flipping `language` and reloading lazily the next time the list is read. But `hasIdentifier` and `getItems` read the list directly and never consult the database, so a lazy reload would leave them stale. An eager reload keeps every reader consistent.

Once `language` can change after `onCreate`, every database access has to follow it. The three copies of the selection code make that easy to get wrong: a future fourth access could forget the "cs" branch. So I move the selection into one private method that sets the static fields for the current language, builds the helper, creates and opens it, and returns it. `loadItems`, `addItem` and `removeItem` then call that method. The comment about the static fields being read by `SqliteAssetHelper`, and about unknown languages keeping the last file name, moves to that method, because that is where it is now true. Each caller still closes the helper itself, as before. `addItem` and `removeItem` keep everything inside their try blocks, so their true/false results and the rule that the list changes only after a successful write stay as they are.

I save the preference with `apply()`, like `initSettings` does for the first-run flag. The in-memory `language` is updated synchronously, so nothing in `App` depends on when the preference reaches disk. The stored string is the value the caller passed, so "CS" is saved as "CS". That matches how `initSettings` already reads the value, since every comparison uses `equalsIgnoreCase`.

Two examples. Say the app started with "sk" and the Slovak favorite table holds an entry with identifier "banky". Today, after settings store "cs", `hasIdentifier("banky")` is still true and `addItem` inserts into "database_2.sqlite". With the change, `setLanguage("cs")` returns true and stores "cs". `databaseFileName` becomes "database_2_cz.sqlite", and the items list now holds the Czech favorites, so `hasIdentifier("banky")` is true only if the Czech table has that identifier too. A later `addItem` writes into the Czech database. Second example: `setLanguage("en")` returns false. `language` stays "sk", the preference is not written, and the list keeps the same contents.

Edge cases. Switching to the language already in use still reloads, which is harmless and makes the call a way to refresh favorites. If `loadItems` throws partway through, for instance because the database cannot be opened, the list may already be cleared while `language` and the preference already point to the new value. That is the same exposure `onCreate` has today, and a restart recovers from it because the preference is already correct. `getPreferences` only needs `instance`, which `onCreate` sets, and the switch can only be reached through the application object after start-up.

Nothing outside the application class has to change for existing behaviour to stay the same. Every current use of `getPreferences`, `hasIdentifier`, `getItems` and `addItem` compiles and gets the same results. The settings activity probably writes "languageAppString" directly today. Routing that through the new method is a separate, small follow-up, and it still has to be checked against how that screen restarts itself.

A test should start the app with "sk", add a favorite with a given identifier, switch to "cs", and assert that `hasIdentifier` no longer finds it and that the stored preference reads "cs". It should then switch back to "sk" and find the favorite again, checking along the way that `getItems()` returns the same list instance. A second case should check that an unsupported value returns false and leaves the stored language, the getter and the list size unchanged.

@@ -4,6 +4,8 @@
  * initSettings, because getPreferences builds SecurePreferences from it. initSettings must run
  * before loadItems, which picks the database file by language. addItem and removeItem write to the
  * database first and change the in-memory list only after that write returns without an exception.
+ * The language can also be switched while the app runs; the new value is stored and the favorites
+ * are reloaded from that language's database into the same list, without waiting for a restart.
  */
 package talravex.jan.cisla.znaky.symboly;
 
@@ -56,15 +58,10 @@
 		}
 	}
 
-	private void loadItems() {
-
-		// The list is reused across calls. A second load empties it rather than replacing it, so
-		// anything holding a reference to items sees the reloaded favorites.
-		if (items == null)
-			items = new ArrayList<>();
-		else
-			items.clear();
-
+	/**
+	 * Opens the favorite table of the database for the current language. The caller closes it.
+	 */
+	private SqliteAssetHelper openFavorites() {
 		// SqliteAssetHelper reads these static fields, so they must be set before each new
 		// SqliteAssetHelper. A language other than "sk" or "cs" keeps whatever file name was last
 		// set.
@@ -76,6 +73,19 @@
 		SqliteAssetHelper db = new SqliteAssetHelper(App.this);
 		db.createDatabase();
 		db.open();
+		return db;
+	}
+
+	private void loadItems() {
+
+		// The list is reused across calls. A second load empties it rather than replacing it, so
+		// anything holding a reference to items sees the reloaded favorites.
+		if (items == null)
+			items = new ArrayList<>();
+		else
+			items.clear();
+
+		SqliteAssetHelper db = openFavorites();
 
 		Cursor cursor = db.getAllRows();
 		// Each cursor row becomes one FavoriteItem. A column absent from the cursor (index -1)
@@ -143,14 +153,7 @@
 			v.put("amount", item.amount);
 			v.put("databases", item.database);
 
-			if (language.equalsIgnoreCase("sk"))
-				SqliteAssetHelper.databaseFileName = "database_2.sqlite";
-			else if (language.equalsIgnoreCase("cs"))
-				SqliteAssetHelper.databaseFileName = "database_2_cz.sqlite";
-			SqliteAssetHelper.tableName = "favorite";
-			SqliteAssetHelper db = new SqliteAssetHelper(App.this);
-			db.createDatabase();
-			db.open();
+			SqliteAssetHelper db = openFavorites();
 			db.insertRow("favorite", v);
 			db.close();
 
@@ -169,6 +172,34 @@
 	}
 
 	/**
+	 * The language whose database the favorites currently come from.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the language while the app runs. Only "sk" and "cs" (ignoring case) are accepted;
+	 * any other value, or null, returns false and changes nothing. An accepted value is stored
+	 * under "languageAppString" and the favorites are reloaded from that language's database into
+	 * the same items list.
+	 */
+	public boolean setLanguage(String newLanguage) {
+		if (newLanguage == null
+				|| !(newLanguage.equalsIgnoreCase("sk") || newLanguage.equalsIgnoreCase("cs")))
+			return false;
+
+		SecurePreferences.Editor editor = getPreferences().edit();
+		editor.putString("languageAppString", newLanguage);
+		editor.apply();
+
+		language = newLanguage;
+		loadItems();
+
+		return true;
+	}
+
+	/**
 	 * Linear scan of the in-memory list; the database is not queried.
 	 */
 	public boolean hasIdentifier(String ident) {
@@ -186,14 +217,7 @@
 	 */
 	public boolean removeItem(String ident) {
 		try {
-			if (language.equalsIgnoreCase("sk"))
-				SqliteAssetHelper.databaseFileName = "database_2.sqlite";
-			else if (language.equalsIgnoreCase("cs"))
-				SqliteAssetHelper.databaseFileName = "database_2_cz.sqlite";
-			SqliteAssetHelper.tableName = "favorite";
-			SqliteAssetHelper db = new SqliteAssetHelper(App.this);
-			db.createDatabase();
-			db.open();
+			SqliteAssetHelper db = openFavorites();
 			db.deleteRow("favorite", new String[]{ident});
 			db.close();
 
